When the fire button is disabled while a finger still holds it, the subclass hears that the button became active but never that it went idle. An emoji under the finger at that moment also stays picked, so a later plain tap can report it as checked. Disabling the button during a press should end that press the way a cancelled touch does: any picked emoji is reported unchecked, then idle is reported. The rest of that gesture should report nothing, even if the button is enabled again before the finger lifts. Ordinary presses, releases and cancels must report what they do today.

The press is tracked only through touch events. ACTION_DOWN reports STATE_ACTIVE, and the matching STATE_IDLE comes from ACTION_UP or ACTION_CANCEL. setButtonState sets iconView.isEnabled to false for DISABLED, and Android's View calls its OnTouchListener only while the view is enabled. If DISABLED arrives while the finger is down, onButtonTouch therefore stops receiving the gesture, and the branch that would report idle never runs. BroadcastLiveFragment passes states straight into setButtonState, so DISABLED can probably arrive at any point in a press.

The same gap leaves hovered set unless the emoji list is hidden, because the lost release or cancel would have cleared it here. Take a press that moves onto an emoji A, followed by DISABLED, the finger lifting, IDLE, and then a quick tap that never moves. Unless something else clears hovered in between, today's calls are onStateChanged(1), onEmojiClick(A), onStateChanged(1) and onEmojiChecked(A, true). The last call checks an emoji the second tap never touched, and no idle is reported at all. With the change, DISABLED itself produces onEmojiChecked(A, false) and onStateChanged(0), and the tap then gives onStateChanged(1) and onStateChanged(0).

To end the press from setButtonState, I need to know whether one is held. listShown and hovered cannot tell me, since a press without an emoji leaves hovered null. Reporting idle on every DISABLED would be simpler, but it would send callbacks to a subclass whose button nobody is touching. I prefer a boolean, pressed, set on ACTION_DOWN and cleared by whatever ends the press. Disabling an untouched button, or disabling it twice, then stays silent.

I also consider leaving iconView enabled until the finger lifts, so that the real release arrives. That keeps a button active after it has been disabled, and lets a release on an emoji count as a check while the overlay covers the button. Treating the disable as a cancel is closer to what the code already means, because the ACTION_CANCEL branch calls hover(null) and then reports idle. I move those two calls into cancelPress, guard them with pressed, and use the function from both paths.

Order matters in setButtonState. The subclass may answer onStateChanged synchronously by setting another button state. If I reported idle after the views had changed, such an answer could re-enable the button that was just disabled. Calling cancelPress first means the rest of setButtonState runs afterwards, so DISABLED wins over a synchronous answer. An answer that comes later still applies, and whether the caller ever sends one has to be checked there. cancelPress clears pressed before it reports anything, so a nested DISABLED does not report twice.

The button may also be enabled again while the same finger is still down, in which case the listener can receive the remaining events. Without a further check, a move could pick an emoji for a press that has already ended, and the release would report idle a second time or check that emoji. The move and release branches therefore also require pressed. The listener still returns true for every event, so how the gesture is consumed does not change.

For an uninterrupted gesture the callbacks stay the same. A release on an emoji still reports only the check, and any other release reports idle. Because ACTION_UP clears pressed before calling the subclass, a subclass that disables the button in answer to a check does not receive an extra idle. ACTION_DOWN likewise sets pressed before reporting active, so a subclass that disables the button right then does receive the idle.

A test should record the callbacks for a press followed by DISABLED, with and without an emoji under the finger, and expect the uncheck before the idle. It should then enable the button, send the leftover move and release, and expect silence. Two more cases are worth fixing in place: DISABLED with no press reports nothing, and a new press after re-enabling reports active and idle as usual. The events have to go through the view's own touch dispatch, because calling the listener directly would bypass the enabled check that causes the problem.

@@ -3,8 +3,9 @@
  * and mirrors the states the subclass pushes back. Touches flow through onButtonTouch: a press
  * reports active, moves pick the emoji under the finger through emojiAt and hover, and a release
  * or cancel reports a check or idle. The setters work on the other direction. setButtonState sets
- * the overlay, the ripples and the icon scale. setEmojiList and setListState build, place, show
- * and hide the emoji ring. emojiViews, listShown and hovered are shared by both paths.
+ * the overlay, the ripples and the icon scale, and disabling the button ends a press that is still
+ * held, because its release would not arrive here. setEmojiList and setListState build, place, show
+ * and hide the emoji ring. emojiViews, listShown, hovered and pressed are shared by both paths.
  */
 package fire
 
@@ -58,6 +59,12 @@
     /** The emoji under the finger, if any. */
     private var hovered: EmojiData? = null
 
+    /**
+     * True from the touch that reports active until the press is released, cancelled or cut off by
+     * disabling the button. Moves, releases and cancels that arrive while it is false report nothing.
+     */
+    private var pressed = false
+
     init {
         iconView.setOnTouchListener(::onButtonTouch)
         // Posting defers the first idle report until the view's message queue runs, after
@@ -72,6 +79,10 @@
     abstract fun onEmojiChecked(emojiData: EmojiData, isChecked: Boolean)
 
     fun setButtonState(state: EmojiPanelContract.EmojiButtonState) {
+        // A disabled view passes no touches to its listener, so the end of a held press would be
+        // missed. The press ends before the views change, so that a state the subclass sets in
+        // answer does not override DISABLED.
+        if (state == EmojiPanelContract.EmojiButtonState.DISABLED) cancelPress()
         val pushed = state == EmojiPanelContract.EmojiButtonState.PUSHED
         disabledOverlay.visibility =
             if (state == EmojiPanelContract.EmojiButtonState.DISABLED) View.VISIBLE else View.GONE
@@ -145,24 +156,38 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onButtonTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onStateChanged(STATE_ACTIVE)
+            MotionEvent.ACTION_DOWN -> {
+                pressed = true
+                onStateChanged(STATE_ACTIVE)
+            }
             // Raw screen coordinates are used because emojiAt compares them with
             // getLocationOnScreen.
-            MotionEvent.ACTION_MOVE -> if (listShown) hover(emojiAt(event.rawX.toInt(), event.rawY.toInt()))
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> if (pressed && listShown) {
+                hover(emojiAt(event.rawX.toInt(), event.rawY.toInt()))
+            }
+            MotionEvent.ACTION_UP -> if (pressed) {
+                pressed = false
                 val emoji = hovered
                 hovered = null
                 // Releasing on an emoji reports only the check, not idle.
                 if (emoji != null) onEmojiChecked(emoji, true) else onStateChanged(STATE_IDLE)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                hover(null)
-                onStateChanged(STATE_IDLE)
-            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
         // Consuming every event, ACTION_DOWN included, keeps the move and release events of the
         // gesture coming to this view.
         return true
+    }
+
+    /**
+     * Ends a held press without a check: the emoji under the finger is reported off, then idle is
+     * reported. Does nothing when no press is held.
+     */
+    private fun cancelPress() {
+        if (!pressed) return
+        pressed = false
+        hover(null)
+        onStateChanged(STATE_IDLE)
     }
 
     private fun hover(emoji: EmojiData?) {
